Report generation in the base handler is harder to follow than it should be. One method obtains the entries, reads each value, skips empty ones, lets the subclass accept or reject the rest, isolates failures and builds the result, all in one deeply nested block. The constructor also lists every dependency twice, once to check it and once to store it. Please simplify both so each step can be read on its own. Behaviour must not change: same reports in the same order, same skipping and logging of bad keys, same constructor checks and messages, nothing different for subclasses.

The tail of generate does several jobs at once. It creates the list, walks the keys, opens a try block for each key, fetches the value, skips it when empty, calls deserialize, inspects the left flag, appends the right side, catches whatever went wrong, and finally hands the list to doGenerate. The rule for accepting a single entry sits three levels deep, in the middle of the rule for surviving a bad key. Someone who wants to know only one of those rules has to read both.

The constructor has a milder version of the same awkwardness. Four checkNotNull calls are followed by four assignments of the same four parameters, and the two groups are in the same order: reportType is checked before reportKeyProvider, and it is also assigned before it, but nothing ties a check to its assignment. A fifth dependency could be stored without being checked and the gap would be easy to miss. Since Guava's checkNotNull returns its argument, each check and its assignment fit on one line.

For the loading I split along the two rules. loadReports owns the list, the loop over the keys and the per-key try and catch. loadReport owns what happens to one key: read, skip if empty, deserialize, append if accepted. generate then ends in a single line that passes the loaded list to doGenerate. The failure policy and the acceptance policy each get one method, and the comments explaining them move to, or stay in, the method they describe.

I consider having the single-key step return an Optional of the report, which looks tidier than passing the list in. It would not be faithful, though. Today a pair of true and null puts a null into the list, because only the left flag is consulted. Optional.of would throw on that null and Optional.ofNullable would silently drop it, and either one changes what doGenerate receives. Appending to the list that loadReports passes in avoids the question entirely. A stream over the keys has the same trouble, and the per-key catch would sit awkwardly inside a lambda.

The boundary of the try block matters as much as the list does. The present block covers the fetch, the emptiness test, deserialize and the unboxing of pair.getLeft(). If deserialize returns null in spite of its annotation, or the flag itself is null, the resulting NullPointerException is caught and logged for that key. So the whole of loadReport has to run inside the try in loadReports, flag test included. Moving only the fetch into a helper and testing the flag outside would let such a failure escape generate.

Because the catch takes any Exception, loadReport declares throws Exception. The get() on the store's result is probably a Future's and would then throw checked exceptions, so a narrower clause would have to be checked against the store's type. The broad one compiles either way, and since the method is private with one caller that catches exactly that, nothing leaks out. The log call and its text, odd wording included, stay as they are, because someone may search logs for it.

Take keys a, b and c whose values are an empty string, a text that deserialize accepts as report B, and a text on which deserialize throws. Under the present lines a reaches continue, b is appended, c is caught and logged, and doGenerate receives a list holding only B. Under the new lines a returns early from loadReport, b is appended to the same list, c throws out of loadReport into the catch in loadReports, and doGenerate again receives only B.

For the constructor, suppose both dataModel and reportType are null. Now the second check fails first, giving a NullPointerException with the message dataModel. With checks folded into the assignments I keep the order keyValueStore, dataModel, reportType, reportKeyProvider, so the same message comes out. The one difference is that keyValueStore is already assigned when the exception is thrown, and no caller can observe that, since construction fails and no reference is handed out.

Subclasses should notice nothing. GenericReportHandler and ParentChildReportHandler override deserialize and doGenerate, and both signatures are left alone. The two new methods are private, so they neither become extension points nor clash with a method of the same name in a subclass. The header comment justifies the two-step contract by generate and getReportType being final, so I extend that sentence to say that the loading is private as well.

A test should pin the behaviour with a small subclass whose deserialize can accept, reject, throw and return a true flag with a null report. Mixing those values with an empty one should give doGenerate exactly the accepted entries, in the iteration order of the key set, with the null kept. A set in which every key is skipped should still reach doGenerate with an empty list. A constructor case with two null arguments would fix which message wins.

@@ -3,7 +3,7 @@
  * asks the ReportKeyProvider for the customer's keys, reads each key's value, hands each non-empty
  * value to the subclass's deserialize, keeps the entries it accepts, and passes them to
  * doGenerate. Subclasses supply only those two steps, because generate and getReportType are
- * final.
+ * final and the loading that leads up to doGenerate is private.
  */
 package com.pelvanix.programs.report;
 
@@ -36,14 +36,10 @@
                              @Nonnull ReportKeyProvider reportKeyProvider,
                              @Nonnull ReportType reportType)
     {
-        checkNotNull(keyValueStore, "keyValueStore");
-        checkNotNull(dataModel, "dataModel");
-        checkNotNull(reportType, "reportType");
-        checkNotNull(reportKeyProvider, "reportKeyProvider");
-        this.keyValueStore = keyValueStore;
-        this.dataModel = dataModel;
-        this.reportType = reportType;
-        this.reportKeyProvider = reportKeyProvider;
+        this.keyValueStore = checkNotNull(keyValueStore, "keyValueStore");
+        this.dataModel = checkNotNull(dataModel, "dataModel");
+        this.reportType = checkNotNull(reportType, "reportType");
+        this.reportKeyProvider = checkNotNull(reportKeyProvider, "reportKeyProvider");
     }
 
     @Override
@@ -57,28 +53,42 @@
             return null;
         }
 
+        return doGenerate(loadReports(customerId, keys));
+    }
+
+    // Returns the accepted reports in the iteration order of the keys; the list may be empty.
+    private List<T> loadReports(int customerId, Set<String> keys)
+    {
         List<T> reports = Lists.newArrayList();
         for(String key : keys){
             // Failures are handled per key, so one bad key is logged and skipped while the
             // remaining keys still load.
             try{
-                 String value = keyValueStore.get(customerId, key).get();
-                if (NullOrEmpty.isTrue(value) ) {
-                    continue;
-                }
-                // The left flag decides acceptance: a pair of (false, x) drops x, so a subclass
-                // can reject a value without throwing.
-                Pair<Boolean, T> pair = deserialize(value);
-                if (pair.getLeft()) {
-                    reports.add(pair.getRight());
-                }
+                loadReport(customerId, key, reports);
             }
             catch (Exception e){
                 logger.error(String.format("Skipping rError in retrieving report for key %s", key), e);
             }
         }
         
-        return doGenerate(reports);
+        return reports;
+    }
+
+    // Appends the report stored under one key, or nothing if the value is empty or rejected.
+    // Anything thrown here is left to loadReports, which logs it and moves on to the next key.
+    private void loadReport(int customerId, String key, List<T> reports) throws Exception
+    {
+        String value = keyValueStore.get(customerId, key).get();
+        if (NullOrEmpty.isTrue(value)) {
+            return;
+        }
+
+        // The left flag decides acceptance: a pair of (false, x) drops x, so a subclass can
+        // reject a value without throwing.
+        Pair<Boolean, T> pair = deserialize(value);
+        if (pair.getLeft()) {
+            reports.add(pair.getRight());
+        }
     }
 
     @Override
